On the home screen in inline mode, a queued hero rotation is cancelled only when the view is destroyed. If the user leaves the app or something pauses the screen, the queued rotation still runs, so the hero can change with nobody watching and the viewer misses a card. We want the rotation to wait while the home screen is not in the foreground. When the user returns, a rotation that was waiting, or was asked for in the meantime, should start again with its full five seconds. Full-screen playback must still keep the hero from rotating.

The rotation is a single ShowControlsTask that scheduleHeroRotation posts on the main-looper handler with a delay of 5000 ms. Two places take it off the queue: scheduleHeroRotation itself, which replaces an older task, and onDestroyView, which removes it in inline mode. Nothing reacts to the fragment being paused. Pressing the home button pauses and stops a fragment without destroying its view, so the callback stays queued and the main looper runs it on time.

Take a rotation scheduled at time 0 with the user leaving at 2000 ms and returning at 62000 ms. With the present lines the task runs at 5000 ms, three seconds after the screen was left, and the hero has probably moved on by the time the user is back. With the new lines the task is removed at 2000 ms, posted again at 62000 ms and runs at 67000 ms. The viewer gets the whole five seconds on the card they left.

Removing the task in onPause is not enough, because scheduleHeroRotation can also be called while the fragment is not resumed. HomeListObserver calls it, and a LiveData observer becomes active at the started state, which comes before resumed. So the scheduling method needs to know the state too. If it is called when isResumed is false, it notes that a rotation is owed and posts nothing. Suppose the list arrives 300 ms before the fragment resumes: today the delay counts from the arrival, so the task runs 4700 ms after the resume; with the new lines it runs 5000 ms after the resume.

The simpler choice would be to call scheduleHeroRotation on every onResume without remembering anything. I don't want that, because it would start a rotation when nobody has asked for one, for example before the list has loaded. A private boolean, heroRotationHeld, records that a rotation was pending or requested, and onResume acts only when it is set. Recording the remaining milliseconds and continuing from there is also possible, but it would turn the hero almost at once on return, which is the abrupt change I am trying to avoid.

Full-screen playback keeps its rule. The check of backgroundSuppressed stays ahead of everything else in scheduleHeroRotation apart from the inline-mode check, so a request made while the background is suppressed is still dropped and not held. If a task is held at pause and the background is suppressed on return, onResume clears the flag, calls scheduleHeroRotation, and that posts nothing. HomeBackPressedHandler calls scheduleHeroRotation itself, so the rotation should pick up again once the user backs out of the player.

Teardown needs some care. By the time onDestroyView runs, the pause has already emptied the queue and perhaps set the flag, and that flag must not leak into a later view of the same fragment instance. I clear it after heroAnimator is cancelled, not before, because cancelling an animator notifies its listeners, and one of them could conceivably ask for another rotation. I leave a hero animation that is already running alone on pause, since it is not a queued rotation.

Taking the task off the queue would now be needed in three places, so I move the remove-and-clear step into a small cancelHeroRotation method. One detail to check is whether ShowControlsTask clears heroRotationTask when it runs. If it does not, a task that has already run still counts as pending at pause, and the return starts a new five-second wait. That seems harmless, since the carousel was already rotating, but it should be confirmed.

Tests should pin down that advancing the main looper past 5000 ms while paused runs no task, that the task runs 5000 ms after resuming and not earlier, and that a request made while only started is honoured after the resume. They should also cover resuming with nothing held, which must post nothing, resuming with backgroundSuppressed set, and resuming with isViewEnabled false. The comment on the handler names the methods that share it, so it has to be brought up to date as well.

@@ -76,11 +76,17 @@
         }
     }
     /**
-     * Main-looper handler shared by scheduleHeroRotation and onDestroyView, so a posted rotation
-     * task runs on the UI thread and can be removed before the view goes away.
+     * Main-looper handler shared by scheduleHeroRotation and cancelHeroRotation, so a posted
+     * rotation task runs on the UI thread and can be removed when the screen is paused or the
+     * view goes away.
      */
     private val handler = Handler(Looper.getMainLooper())
     var heroRotationTask: ShowControlsTask? = null
+    /**
+     * True when a rotation was pending at onPause, or was requested while the fragment was not
+     * resumed; onResume then schedules it with the full delay.
+     */
+    private var heroRotationHeld = false
     /**
      * Filled by ViewEnabledObserver only in inline mode and cleared in onDestroyView, so it is
      * null whenever no view exists.
@@ -116,12 +122,11 @@
         // Teardown of the hero task, the animator and the system bars is done only in inline mode,
         // because only that mode starts or changes them.
         if (isViewEnabled) {
-            heroRotationTask?.let {
-                handler.removeCallbacks(it)
-                heroRotationTask = null
-            }
+            cancelHeroRotation()
             heroAnimator?.cancel()
             heroAnimator = null
+            // Cleared after the animator, so a held rotation never carries over into the next view.
+            heroRotationHeld = false
 
             // Views faded out for full-screen play must be restored here, otherwise they stay
             // invisible and the suppressed flag would carry over into the next view.
@@ -139,8 +144,24 @@
         heroViews = null
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The hero must not change while the user is away, so a pending rotation is held until
+        // onResume.
+        if (heroRotationTask != null) {
+            cancelHeroRotation()
+            heroRotationHeld = true
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        // scheduleHeroRotation still drops the held rotation outside inline mode or during
+        // full-screen play.
+        if (heroRotationHeld) {
+            heroRotationHeld = false
+            scheduleHeroRotation()
+        }
         // With no session nothing happens; with profiles the recently watched list is fetched,
         // otherwise a default profile is published.
         viewModel.run {
@@ -383,8 +404,17 @@
         }
     }
 
-    /**
-     * Does nothing outside inline mode.
+    /** Removes the pending rotation task, if any, from the handler. */
+    private fun cancelHeroRotation() {
+        heroRotationTask?.let {
+            handler.removeCallbacks(it)
+            heroRotationTask = null
+        }
+    }
+
+    /**
+     * Does nothing outside inline mode. While the fragment is not resumed the rotation is held
+     * and scheduled by onResume instead.
      */
     fun scheduleHeroRotation() {
         if (!isViewEnabled) return
@@ -393,9 +423,10 @@
         val shouldSchedule = !viewModel.backgroundSuppressed
         if (shouldSchedule) {
             // Any pending task is removed first so that at most one rotation is queued at a time.
-            heroRotationTask?.let {
-                handler.removeCallbacks(it)
-                heroRotationTask = null
+            cancelHeroRotation()
+            if (!isResumed) {
+                heroRotationHeld = true
+                return
             }
             heroRotationTask = ShowControlsTask(this)
             // The task runs 5000 ms (five seconds) after this call.
